A switch row decides once, from its layout attributes, whether it shows the plain on/off icon or the icon container, and that choice can never change afterwards. A screen that wants to flip a row between the two presentations at runtime has to inflate a different row. Rows should be able to switch presentation after construction. When a row leaves image mode, its plain icon must show the current checked state, not a stale drawable left over from taps made while it was hidden. Checked state, listener and position should stay untouched.

Right now the constructor reads `imageMode` from the styled attributes. It then hides exactly one of `iconView` and `iconContainer`: the plain icon goes GONE in image mode, and the container goes GONE otherwise. Nothing writes `imageMode` after that. The file's header comment says so directly: the attributes fix `imageMode` for the view's lifetime. Every other method treats it as a constant. There is no setter, so a caller cannot move a row from one presentation to the other.

The flag matters in two places. In `onClick` it decides whether a tap repaints the on/off drawable. When `imageMode` is true, only `checked` flips and `iconView` keeps whatever background it had. `setChecked` is different: it always replaces the drawable, and its doc comment notes that this happens even in image mode, where the icon is hidden. So the plain icon's drawable can be stale, but only when image mode was on and a tap flipped `checked` without repainting. That is the edge case a runtime switch has to handle. Before this change it could never be observed, because the icon was never shown again.

The feature is a public `setImageMode(boolean)` with a matching `isImageMode()`. The setter updates the flag and applies the same visibility rule the constructor uses. When it leaves image mode, it also repaints the plain icon from `checked`. It does not touch `checked`, `listener`, `position` or `interactive`. Switching presentation is purely visual and does not count as a tap. So it must not call `onSwitchClicked`, and it must not be blocked by `setSwitchEnabled(false)`.

To avoid three copies of the drawable choice, I pull the "pick ic_switch_on or ic_switch_off from `checked` and set it as the background of `iconView`" block into a private `updateIcon()`. Both `setChecked` and the non-image branch of `onClick` already contain that exact block, so replacing them with the helper does not change their behaviour. `setChecked` still assigns the field first and then repaints unconditionally. `onClick` still flips first, repaints only when `!imageMode`, and then casts the listener and calls `onSwitchClicked(position)`.

The visibility rule also moves into a private `applyImageMode()`, which the constructor and the setter share. There is one difference from today's constructor. The helper has to set the kept view to VISIBLE as well as hiding the other one, because otherwise switching twice would leave both views GONE. In the constructor this explicit VISIBLE probably changes nothing. The layout presumably has both views visible by default, since the constructor so far only ever hid one of them. Setting VISIBLE on an already visible view is harmless.

I considered leaving `onClick` to repaint the icon in every mode, so the drawable never goes stale and leaving image mode needs no repaint. That would silently change what a tap does in image mode today. The field comment states that clicks leave the drawable alone there. Some caller could rely on the background staying put while the container is shown. Repainting only at the moment the plain icon becomes visible keeps current tap behaviour intact and still closes the gap. The repaint cost is paid only when the icon actually appears.

Another option was to make the mode a constructor-only choice exposed through an extra constructor overload. That does not help a screen that already has the row inflated from XML, which is how `EyeProtectionActivity` and the test get their rows. A setter is the smallest thing that serves those call sites.

The setter returns early when the requested mode equals the current one. That avoids redundant visibility churn, and it means `setImageMode(false)` on a row already in plain mode does not repaint. That is fine, because in plain mode both `onClick` and `setChecked` keep the drawable in step with `checked`. The one case where a plain-mode icon can differ from `checked` is a row that never had `setChecked` called and shows the layout's own default background. That is existing behaviour, and I leave it alone rather than widen the change. Entering image mode needs no repaint because the plain icon is hidden.

Here is an example. A row inflated with the image-mode attribute true starts with `checked` false. `setListener` is called, and then the row is tapped once. Under the present lines, `checked` becomes true, the plain icon stays GONE with its old background, and there is no call that can show it. Under the new lines the tap behaves the same. A later `setImageMode(false)` makes `iconView` VISIBLE and `iconContainer` GONE, and sets the background to ic_switch_on to match `checked`. A further `setImageMode(true)` hides the icon again and shows the container, and `checked` stays true throughout.

Here is a second example, the other way round. A plain-mode row gets `setChecked(true)`, so its icon shows ic_switch_on. Then `setImageMode(true)` is called. The icon goes GONE and the container appears. A tap in this state flips `checked` to false without repainting, and `onSwitchClicked(0)` sees `isChecked()` as false. Calling `setImageMode(false)` then shows ic_switch_off rather than the stale ic_switch_on. Before this change the row could never have left plain mode at all.

Comments have to follow the behaviour. The header sentence claiming the attributes fix `imageMode` for the lifetime becomes false. It should say the attributes give the initial mode and the setter can change it. The field comment "Read once from the attributes" gets the same correction. The `onClick` remark that the hidden icon is not redrawn stays true, but it should add that the redraw happens when the plain icon is shown again. The constructor comment about one of the two views staying visible now points at the shared helper. The `setChecked` doc remains accurate as written.

A test should pin down three things. First, switching from image to plain mode after a tap shows the drawable matching `isChecked()`. Second, switching mode in either direction leaves `isChecked()` unchanged and does not invoke the listener. Third, the visibilities of `iconView` and `iconContainer` are mutually exclusive after any sequence of calls. Existing assertions on `isChecked()` for freshly inflated, tapped and disabled rows are unaffected, because none of those paths change their outcome.

@@ -1,8 +1,9 @@
 /*
  * A framed row control that inflates one switch_item layout, shows a title and either a plain
  * switch icon or an icon container, and reports accepted taps with a stored position. The styled
- * attributes read in the constructor fix imageMode for the view's lifetime, and imageMode decides
- * whether a tap repaints the on/off icon. setListener must run before taps have any effect,
+ * attributes read in the constructor give the initial imageMode, which setImageMode can change
+ * later, and imageMode decides whether a tap repaints the on/off icon. setListener must run before
+ * taps have any effect,
  * because onClick returns early while the listener is null. setSwitchEnabled(false) blocks taps
  * the same way by clearing interactive. setChecked, isChecked and onClick all share the checked
  * flag.
@@ -25,8 +26,8 @@
 
 public class SwitchView extends FrameLayout implements View.OnClickListener {
     /**
-     * Read once from the attributes. When true, the plain icon is hidden and clicks leave its
-     * drawable alone.
+     * Read from the attributes and changed afterwards only through setImageMode. When true, the
+     * plain icon is hidden and clicks leave its drawable alone.
      */
     private boolean imageMode = false;
     private boolean checked = false;
@@ -83,11 +84,7 @@
         iconContainer = converView.findViewById(R.id.icon_container);
         timeView = converView.findViewById(androidx.media.R.id.time);
         // Only one of the plain icon and the icon container stays visible, chosen by imageMode.
-        if (imageMode) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconContainer.setVisibility(GONE);
-        }
+        applyImageMode();
 
         addView(converView);
     }
@@ -102,13 +99,7 @@
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
-        Drawable dra;
-        if (checked) {
-            dra = getResources().getDrawable(R.drawable.ic_switch_on);
-        } else {
-            dra = getResources().getDrawable(R.drawable.ic_switch_off);
-        }
-        iconView.setBackgroundDrawable(dra);
+        updateIcon();
     }
 
     /**
@@ -145,6 +136,53 @@
 
     public final void setTime(String time) {
         timeView.setText(time);
+    }
+
+    /**
+     * Switches between the plain switch icon and the icon container after construction. Leaving
+     * image mode repaints the plain icon from checked, because clicks in image mode leave its
+     * drawable alone. The checked flag, the listener and the position are not touched, and the
+     * listener is not called.
+     */
+    public final void setImageMode(boolean imageMode) {
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        applyImageMode();
+        if (!imageMode) {
+            updateIcon();
+        }
+    }
+
+    public final boolean isImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Shows exactly one of the plain icon and the icon container, chosen by imageMode.
+     */
+    private void applyImageMode() {
+        if (imageMode) {
+            iconView.setVisibility(GONE);
+            iconContainer.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the on or off drawable on the plain icon to match checked, whether or not it is shown.
+     */
+    private void updateIcon() {
+        Drawable dra;
+        if (checked) {
+            dra = getResources().getDrawable(R.drawable.ic_switch_on);
+        } else {
+            dra = getResources().getDrawable(R.drawable.ic_switch_off);
+        }
+        iconView.setBackgroundDrawable(dra);
     }
 
     @Override
@@ -158,15 +196,10 @@
         // The flip happens before the callback, so onSwitchClicked sees the new state through
         // isChecked.
         checked = !checked;
-        // In image mode only the flag flips, and the hidden icon is not redrawn.
+        // In image mode only the flag flips, and the hidden icon is not redrawn until
+        // setImageMode(false) shows it again.
         if (!imageMode) {
-            Drawable dra;
-            if (checked) {
-                dra = getResources().getDrawable(R.drawable.ic_switch_on);
-            } else {
-                dra = getResources().getDrawable(R.drawable.ic_switch_off);
-            }
-            iconView.setBackgroundDrawable(dra);
+            updateIcon();
         }
         ((EyeProtectionActivity) listener).onSwitchClicked(position);
     }
